The path helpers in PathConfig each build their directory by hand, and they are drifting apart. The external-files lookup is written out three times. Separators are concatenated in every method, and the font directory hardcodes "/font/" while its neighbours use File.separator. Each directory getter also repeats the same three steps: build the path, create it, return it.

I'd like the directory-building logic to live in one place so every getter composes its path the same way. Every public method must keep returning exactly the strings it returns today, and create the same directories.

Today every directory getter in PathConfig assembles its string by hand. getDraftDirPath writes the context's external files root, then File.separator, "draft" and File.separator. getExtraAudioCacheDir and getRecentDir do the same thing with getBaseFileDirPath as the base and one or two segments in between. getFontDir breaks the pattern: it appends the literal "/font/" to getBaseCacheDirPath. The external files root itself, getExternalFilesDir(null).getAbsolutePath(), is spelled out in getDraftDirPath, in getBaseExternalFileDirPath and again in getBaseFileDirPath. The comment on getBaseFileDirPath openly admits it returns the same value as getBaseExternalFileDirPath.

The duplication matters because the rule "directory paths end in a separator" is only a convention that each method repeats. Nothing enforces it. The callers depend on it heavily. DraftManager appends "default" plus a separator to the draft path. MarvelAudioExtractor appends a file name and ".aac" to the extra audio dir. RecentHelper appends a file name to the recent dir. EditorUtils appends "font/Alibaba-PuHuiTi-Heavy.ttf" to the font dir. A new getter that forgets the trailing separator would quietly produce a path glued to its file name. The odd "/font/" literal is exactly the kind of drift this invites.

I want one private joiner that takes a base and any number of segments. It puts File.separator before each segment and one more at the end. Every directory getter then expresses only what differs: its base and its segment names. The external files lookup becomes one private method taking a Context. getDraftDirPath passes its own context, and getBaseExternalFileDirPath passes HimalayaBusinessManager.getApplication(). An Application is a Context, so this fits both. getBaseFileDirPath then simply delegates to getBaseExternalFileDirPath. I keep it as a public name because other code probably still calls it, and I reword its comment to say it is an alias.

For the create-then-return repetition, I change the private createDirIfNeed so it hands back the path it was given instead of a boolean. The getters can then be a single return statement. I considered adding a second wrapper around the existing boolean version, but nothing uses that boolean. The current Javadoc itself says every caller ignores the result. Two helpers for one job would just be new duplication. The method is private, so no other class is affected. The Javadoc has to be rewritten because the return-value description becomes false. I keep the existing behaviour of not reporting a failed mkdirs: callers got the path regardless before, and they still do.

I leave getExportTempPath alone. It names a file directly under the root with "qinpai_", the formatted time and ".mp4", so it should not end in a separator. Forcing it through the directory joiner would be wrong. getBaseCacheDirPath also stays as it is, since it is the only place that reads the external cache dir.

To check equivalence with concrete values, suppose the external files root is "/sdcard/files" and the external cache root is "/sdcard/cache".

Recent dir. Today getRecentDir gives "/sdcard/files" + "/" + "default" + "/" + "recent" + "/", which is "/sdcard/files/default/recent/". With the joiner, base "/sdcard/files" and segments "default" and "recent" give the same string.

Font dir. Today getFontDir gives "/sdcard/cache/font/". The new form is "/sdcard/cache" + File.separator + "font" + File.separator. On Android File.separator is "/", so the result is identical. EditorUtils still ends up at "/sdcard/cache/font/font/Alibaba-PuHuiTi-Heavy.ttf".

Draft dir. getDraftDirPath with the same root gives "/sdcard/files/draft/" both before and after.

The edge cases are few. The joiner with zero segments would just append a trailing separator to the base, but no getter calls it that way. A null from getExternalFilesDir would throw a NullPointerException before the change and still throws it, now inside the shared lookup. I am not adding a guard, because that would change behaviour the task does not ask about. The directory side effects are unchanged. getExtraAudioCacheDir, getRecentDir and getFontDir still call FileUtil.isFileExist and mkdirs on the same path before returning it. The draft and export paths are still only built. The header comment stays accurate on every point, including the trailing-separator rule.

A test should pin down the exact strings rather than the mechanism. With a stubbed application whose external files dir is a known folder, getDraftDirPath, getExtraAudioCacheDir, getRecentDir and getFontDir should each equal the expected literal ending in a separator. getBaseFileDirPath should equal getBaseExternalFileDirPath. The three creating getters should leave their directory existing afterwards. Calling them twice should return the same string without error, covering the already-exists branch of createDirIfNeed.

@@ -21,13 +21,11 @@
      * 草稿目录
      */
     public static String getDraftDirPath(Context context) {
-        return context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "draft" + File.separator;
+        return buildDirPath(getExternalFilesRoot(context), "draft");
     }
 
     public static String getExtraAudioCacheDir() {
-        String path = getBaseFileDirPath() + File.separator + "extra_audio" + File.separator;
-        createDirIfNeed(path);
-        return path;
+        return createDirIfNeed(buildDirPath(getBaseFileDirPath(), "extra_audio"));
     }
     /**
      * 素材最近添加的cache path
@@ -35,24 +33,20 @@
     public static String getRecentDir() {
         // The recent folder sits under a per-user segment, which getUserId fixes to "default",
         // giving base/default/recent/.
-        String dirPath = getBaseFileDirPath() + File.separator + getUserId() + File.separator + "recent" + File.separator;
-        createDirIfNeed(dirPath);
-        return dirPath;
+        return createDirIfNeed(buildDirPath(getBaseFileDirPath(), getUserId(), "recent"));
     }
     private static String getUserId() {
         return "default";
     }
 
     public static String getBaseExternalFileDirPath() {
-        return HimalayaBusinessManager.getApplication().getExternalFilesDir(null).getAbsolutePath();
+        return getExternalFilesRoot(HimalayaBusinessManager.getApplication());
     }
     /**
      * 获取字体文件夹
      */
     public static String getFontDir() {
-        String dir = getBaseCacheDirPath() + "/font/";
-        createDirIfNeed(dir);
-        return dir;
+        return createDirIfNeed(buildDirPath(getBaseCacheDirPath(), "font"));
     }
 
     public static String getBaseCacheDirPath() {
@@ -61,8 +55,8 @@
     }
 
     public static String getBaseFileDirPath() {
-        // Returns the same value as getBaseExternalFileDirPath.
-        return HimalayaBusinessManager.getApplication().getExternalFilesDir(null).getAbsolutePath();
+        // Same directory as getBaseExternalFileDirPath; kept as a separate name for existing callers.
+        return getBaseExternalFileDirPath();
     }
 
     public static String getExportTempPath() {
@@ -72,14 +66,33 @@
     }
 
     /**
-     * Returns true only if mkdirs created the directory, and false both when it already exists and
-     * when creation fails; every caller here ignores the result.
+     * External files root of the given context, with no trailing separator.
      */
-    private static boolean createDirIfNeed(String dir) {
+    private static String getExternalFilesRoot(Context context) {
+        return context.getExternalFilesDir(null).getAbsolutePath();
+    }
+
+    /**
+     * Joins base and each segment with File.separator and ends the result with a separator, so
+     * buildDirPath("/x", "a", "b") gives "/x/a/b/".
+     */
+    private static String buildDirPath(String base, String... segments) {
+        StringBuilder builder = new StringBuilder(base);
+        for (String segment : segments) {
+            builder.append(File.separator).append(segment);
+        }
+        return builder.append(File.separator).toString();
+    }
+
+    /**
+     * Makes sure the directory exists and hands back the same path, so callers can return it
+     * directly. A failed mkdirs is not reported; callers get the path either way.
+     */
+    private static String createDirIfNeed(String dir) {
         if (!FileUtil.isFileExist(dir)) {
-            return new File(dir).mkdirs();
+            new File(dir).mkdirs();
         }
-        return false;
+        return dir;
     }
 
 }
